The giblet pool is fixed in size, and once every giblet is flying, any further giblets are dropped without notice. In a busy fight, several quick kills in a row can leave a body that bursts into nothing, because all the giblets are still tumbling from an earlier kill.

I want an opt-in mode where a new kill takes over the giblets that have been flying longest, so fresh kills always show gore. The current drop behaviour stays the default. One explosion must never steal its own giblets when it asks for more than the pool holds.

The manager builds `Constants.gibletAmount` giblets once in `Initialize` and never grows the pool. `SpawnGibletExplosion` asks `GetNextAvailableGiblet` for one giblet per requested piece. That method walks at most one full lap from the round-robin cursor `gibletIndex` and returns the first giblet whose `IsAlive()` is false. If it finds none it returns null, and the spawn loop just `return`s. The class comment says this openly: when every giblet is flying, further giblets are dropped without notice.

Each giblet lives 3 to 6 seconds, so the pool can easily be full when another enemy dies. The enemy characters call `SpawnGibletExplosion` on a killing blow. In that case the newest kill, the one the player is looking at, gets nothing, while giblets from a kill several seconds old keep bouncing around. For a short-lived cosmetic effect that is backwards. The old giblets are the least interesting ones, and the new burst is the one that carries feedback.

What I want is an option: when no giblet is free, take the one thrown longest ago, land it, and throw it again. Dropping stays the default, so `TTF` and the enemy characters behave exactly as today unless the game turns the option on. The switch is a plain static setter, `SetRecycleOldest`, with a matching `IsRecycleOldest`. That fits a class whose whole interface is static methods called from the game loop.

To find the "oldest" giblet I need to know when each one was thrown. The only things the file calls on a giblet are `IsAlive`, `Update`, `Draw`, `Reset`, `Set` and `GetBody`. None of those exposes the remaining lifespan, and I don't want to reach into `Giblet` for something the manager can track itself. So the manager keeps a `long[] throwStamps`, indexed by list position, and a `throwCounter` that increases by one on every throw. `GetNextAvailableGiblet` is the single place where a giblet gets handed out for throwing, so it writes the stamp there. The smallest stamp among flying giblets is then the one thrown longest ago. A monotonic counter is simpler and cheaper than storing times, and it needs no clock.

There is an obvious alternative: keep the round-robin cursor and recycle whatever giblet sits at `gibletIndex`. That is cheaper, but it is only "oldest" when every giblet was thrown in strict cursor order. Because free giblets are picked by scanning from the cursor, and giblets die at random times within 3 to 6 seconds, the cursor position quickly stops matching throw order. Ordering by remaining life would be better still, but that needs data from `Giblet` that this file does not have. Throw order is the honest approximation available here.

Recycling means the chosen giblet has to go through `Free` before it is thrown again. That resets it, zeroes its velocities and deactivates its body. The spawn loop then calls `setActive(true)` and `Set` as it does for any free giblet. Switching bodies on and off must happen outside `world.step`. The javadoc of `SpawnGibletExplosion` already states that it is called from the Update of the HYPER ray and the FUSE explosion, outside the step, so freeing inside it is as safe as the existing `Free` calls in `Update`.

The edge case that needs care is one explosion asking for more giblets than the pool holds, or more than the pool holds minus what is already flying. Without a guard, the burst would start recycling giblets it threw a moment ago, and the result would be the same pieces reset over and over. To prevent that, `SpawnGibletExplosion` records `burstStart = throwCounter` before its loop and passes it to `GetNextAvailableGiblet`. A giblet may only be recycled if its stamp is below `burstStart`. Once the oldest flying giblet belongs to the current burst, the method returns null and the loop ends, just as it does today when the pool is full.

Giblets that have never been thrown keep stamp 0, and giblets that were freed keep their last stamp. That is harmless. The recycling search only runs after the free-giblet lap has found nothing, which means every giblet is alive. Every live giblet got there through `GetNextAvailableGiblet`, so its stamp is real. If the pool is empty, the search finds no candidate and returns null. `Reset` can leave the stamps alone, because it frees everything and stamps of free giblets are never consulted. `Initialize` allocates the stamp array to `gibletList.size` and restarts the counter, so a second call starts clean.

Here is an example with a pool of three, all flying with stamps 0, 1 and 2, and the counter at 3. A kill asks for two giblets. Today the first call returns null and nothing is thrown. With recycling on, `burstStart` is 3. Index 0 (stamp 0) is freed and restamped 3, then index 1 (stamp 1) is freed and restamped 4. Both are thrown from the new kill's position.

Now the same pool with recycling on, and a kill that asks for five. Indexes 0, 1 and 2 are recycled in order, stamped 3, 4 and 5. On the fourth request the oldest stamp is 3, which is not below `burstStart` 3, so the method returns null and the burst stops at three pieces. With recycling off, the same request still throws nothing, exactly as before.

The cursor logic stays as it is. I only capture the cursor value in a local before advancing it, so the stamp lands on the right slot; `gibletIndex` is a short, and reading it into an int is straightforward. Since `GetNextAvailableGiblet` is private, adding a parameter to it breaks no caller. The public signatures used by `TTF` and the enemy characters (`Initialize`, `Update`, `Draw`, `Reset`, `SpawnGibletExplosion`) are unchanged.

Three comments become wrong and need mending: the class comment, which promises silent dropping; the javadoc of `GetNextAvailableGiblet`, which says it returns null whenever every giblet is flying; and the spawn javadoc, which should mention what happens when the pool is full.

A test should pin down four things. With the option off and a full pool, a spawn throws nothing. With it on, the giblet thrown earliest is the one reused, and it comes back alive at the new position. A burst larger than the pool throws at most the pool size and never reuses its own pieces. Finally, a free giblet is always preferred over recycling, even with the option on.

@@ -13,7 +13,8 @@
 /**
  * Static giblet manager: a fixed pool of giblets whose bodies live as long as the world. A free
  * giblet's body is inactive, so it touches nothing; when every giblet is flying, further giblets
- * are dropped without notice.
+ * are dropped without notice, unless recycling is switched on, in which case the giblets thrown
+ * longest ago are landed and thrown again.
  */
 public class QuaveVex_2 {
 	private static World world;
@@ -25,6 +26,18 @@
 	 * Round-robin cursor that persists between calls, as in ParticleManager_2.
 	 */
 	private static short gibletIndex = 0;
+	
+	/**
+	 * When true, a throw that finds every giblet flying takes the one thrown longest ago instead
+	 * of being dropped. Off by default.
+	 */
+	private static boolean recycleOldest = false;
+	
+	/**
+	 * Throw stamp of each pooled giblet, by list position; larger means thrown more recently.
+	 */
+	private static long[] throwStamps;
+	private static long throwCounter = 0;
 	
 	/**
 	 * Stores the physics world and dungeon generator and builds the pool. The generator leaves
@@ -43,6 +56,9 @@
 			giblet.GetBody().setActive(false);
 			gibletList.add(giblet);
 		}
+		
+		throwStamps = new long[gibletList.size];
+		throwCounter = 0;
 	}
 	
 	/**
@@ -53,6 +69,20 @@
 		for(int i = 0; i < gibletList.size; i++)
 			if(gibletList.get(i).IsAlive())
 				Free(gibletList.get(i));
+	}
+	
+	/**
+	 * Chooses what happens when a throw finds every giblet flying: false drops the extra
+	 * giblets (the default), true lands the giblet thrown longest ago and throws it again.
+	 */
+	public static void SetRecycleOldest(boolean _recycleOldest)
+	{
+		recycleOldest = _recycleOldest;
+	}
+	
+	public static boolean IsRecycleOldest()
+	{
+		return recycleOldest;
 	}
 	
 	/**
@@ -82,16 +112,19 @@
 	/**
 	 * Throws the giblets forward along the killing shot, inside a 90 degree cone, each living
 	 * 3 to 6 seconds. Called on a killing blow, outside world.step (the HYPER ray and the FUSE
-	 * explosion both hit from their Update).
+	 * explosion both hit from their Update). When the pool runs out, the remaining giblets are
+	 * dropped, or with recycling on take over the oldest flying giblets, but never giblets
+	 * thrown by this same explosion.
 	 */
 	public static void SpawnGibletExplosion( float _x, float _y,
 						  float _angle, int _numberOfGiblets )
 	{
 		float spread = (float)Math.PI / 2;
+		long burstStart = throwCounter;
 		
 		for(int g = 0; g < _numberOfGiblets; g++)
 		{
-			Giblet giblet = GetNextAvailableGiblet();
+			Giblet giblet = GetNextAvailableGiblet(burstStart);
 			if(giblet == null)
 				return;
 			
@@ -105,20 +138,40 @@
 	}
 	
 	/**
-	 * Scans at most one full lap starting at the cursor; null when every giblet is flying.
+	 * Scans at most one full lap starting at the cursor for a free giblet. When every giblet is
+	 * flying, gives null, or with recycling on frees and gives the giblet thrown longest ago,
+	 * as long as it was thrown before _burstStart. The giblet given is stamped as thrown now.
 	 */
-	private static Giblet GetNextAvailableGiblet()
+	private static Giblet GetNextAvailableGiblet(long _burstStart)
 	{
 		for(int i = 0; i < gibletList.size; i++)
 		{
+			int index = gibletIndex;
 			Giblet giblet = gibletList.get(gibletIndex);
 			gibletIndex++;
 			gibletIndex %= gibletList.size;
 			if(!giblet.IsAlive())
+			{
+				throwStamps[index] = throwCounter++;
 				return giblet;
+			}
 		}
 		
-		return null;
+		if(!recycleOldest)
+			return null;
+		
+		int oldest = -1;
+		for(int i = 0; i < gibletList.size; i++)
+			if(oldest == -1 || throwStamps[i] < throwStamps[oldest])
+				oldest = i;
+		
+		if(oldest == -1 || throwStamps[oldest] >= _burstStart)
+			return null;
+		
+		Giblet giblet = gibletList.get(oldest);
+		Free(giblet);
+		throwStamps[oldest] = throwCounter++;
+		return giblet;
 	}
 	
 	/**
